Code that uses the proxy sync mode often needs one plain answer: does this mode synchronize the point at all? Today the enum only offers one exact-match test per member, so callers must write "updateToDev or mirror" or "not disabled" themselves. Those two spellings disagree once a value is not one of the three. Callers holding only an ordinal, such as one taken from the policy enum, have no safe way to ask. Please add a single enabled query that works on a mode and on a bare ordinal, and document it.

The enum has three members at ordinals 1, 2 and 3, and three resolution methods, isMirror, isUpdateToDev and isDisabled. Each compares getOrdinal() against one constant. There is nothing that groups members. Yet the question most sync logic asks is coarser: should this point be synchronized with its device or left alone? UPDATE_TO_DEV and MIRROR both mean yes, and DISABLED means no.

Because the enum lacks that grouping, each caller has to assemble it. One caller writes isUpdateToDev() || isMirror(). Another writes !isDisabled(). For a real instance of this enum the two agree. They stop agreeing as soon as the caller works from an ordinal rather than an instance. The negated form treats any unexpected number as enabled, while the positive form treats it as disabled. I want the enum itself to own the answer, so that every caller gets the same one.

The ordinal case is real. A comment in this file says the ordinals start at 1 so that they equal the policy enum's DISABLED, UPDATE_TO_DEV and MIRROR. BBcpEnumPolicyProxySyncMode.toProxySyncMode converts by calling make(getOrdinal()). The policy enum also has an inherit value, which is not one of these three. A caller holding a policy ordinal who only wants to know whether syncing is on should not have to build a BBcpEnumProxySyncMode first. make(int) goes to getRange().get(ordinal, false), the non-lenient lookup. That is probably not something to run on values that may fall outside the range.

So I will add two members. One is an instance method, isEnabled(). The other is a static isEnabled(int ordinal). The static form holds the rule, ordinal == UPDATE_TO_DEV || ordinal == MIRROR, and the instance form delegates with its own ordinal. Keeping the rule in one place means the instance and ordinal answers can never drift apart. Writing it positively means anything unknown counts as not enabled, which is the conservative result for a sync decision.

I also considered giving the instance method the form !isDisabled(). That would make the static version either inconsistent with it or forced to accept every unknown ordinal as enabled. I rejected it. I also decided against finer queries such as "writes to device" versus "reads from device". Those would mean reading more into updateToDev and mirror than the code here states. The enabled/disabled split is the only grouping the file itself supports. No protocol, stored value, range entry or ordinal changes, so saved stations and the policy conversion behave exactly as before.

Here are some example values. For mirror, getOrdinal() is 3, so under the present lines isMirror() is true and the other two tests are false. Under the new lines, isEnabled() is also true, because 3 equals MIRROR. For disabled, the ordinal is 1, and isEnabled() is false. For a bare ordinal of 2, the static isEnabled(2) is true without any instance being built. For an ordinal such as 0 or 7, it returns false and never touches the range.

Several comments need attention. The existing comment on the resolution methods says at most one of the three tests is true for a value. That stays correct for those three, but I will note that isEnabled is a grouping and overlaps isUpdateToDev and isMirror, so nobody reads it as a fourth exclusive test. The comment on DEFAULT says it is the ordinal-1 member; I will add that it is the only member for which isEnabled() is false. Near the ordinal constants I will note that the shared numbering is also what lets isEnabled(int) answer for a policy ordinal directly. Any ordinal outside 1 to 3, which probably includes the policy's inherit value, is reported as not enabled. The class javadoc and the file header get a short sentence about the new query.

Callers stay as they are. make(int), make(String), the three existing tests, DEFAULT and the constants are untouched, so toProxySyncMode compiles and returns the same values.

A test should pin down several things. isEnabled() should be false for disabled and true for updateToDev and mirror. The static form should agree with the instance form for ordinals 1, 2 and 3. It should return false, without throwing, for 0, a negative value and 4. For each member, isEnabled() should equal isUpdateToDev() || isMirror(). The test should also check that DEFAULT.isEnabled() is false, so that a change to the default is noticed.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum of three proxy sync modes, disabled, updateToDev and mirror, at
  * ordinals 1 to 3, with isDisabled, isUpdateToDev and isMirror tests on the ordinal.
  * BBcpEnumPolicyProxySyncMode.toProxySyncMode builds values here with make(getOrdinal()), so these
- * ordinals must stay equal to that enum's non-inherit ones.
+ * ordinals must stay equal to that enum's non-inherit ones. isEnabled reports whether a mode
+ * synchronizes at all, on an instance or on a bare ordinal, so that equality matters there too.
  */
 package com.teltezo.v3.ax.server.enums.bacnet;
 
@@ -16,6 +17,10 @@
 /**
  * Determines how a proxy point is synchronized with its device:
  * DISABLED, UPDATE_TO_DEV or MIRROR.
+ * <p>
+ * UPDATE_TO_DEV and MIRROR both synchronize the point and count as enabled;
+ * DISABLED does not. Use {@link #isEnabled()} to ask that question of a mode,
+ * or {@link #isEnabled(int)} to ask it of a bare ordinal without building one.
  */
 @NiagaraEnum(
   range = {
@@ -50,6 +55,8 @@
 
     // Starting at 1 keeps these values equal to the policy enum's DISABLED, UPDATE_TO_DEV and
     // MIRROR; a policy mirror at ordinal 3 converts through make(3) to mirror here.
+    // The same equality lets isEnabled(int) answer for a policy ordinal directly; any ordinal
+    // outside 1 to 3 matches none of these and is reported as not enabled.
     public static final int DISABLED      = 1;
     public static final int UPDATE_TO_DEV      = 2;
     public static final int MIRROR             = 3;
@@ -60,7 +67,7 @@
     
     
     // Declared after disabled so that static initialization has already created it; the default is
-    // the ordinal-1 member.
+    // the ordinal-1 member, the only one for which isEnabled() is false.
     public static final BBcpEnumProxySyncMode DEFAULT = disabled;
 
     public Type getType() { return TYPE; }
@@ -69,8 +76,25 @@
     // resolution methods
     public boolean isMirror() { return getOrdinal() == MIRROR; }
     // Each test compares the ordinal alone, so it holds for any instance carrying that ordinal,
-    // and at most one of the three is true for a given value.
+    // and at most one of the three is true for a given value. isEnabled, below, is a grouping
+    // rather than a fourth exclusive test: it overlaps isUpdateToDev and isMirror.
     public boolean isUpdateToDev() { return getOrdinal() == UPDATE_TO_DEV; }
     public boolean isDisabled()    { return getOrdinal() == DISABLED; }
 
+    /**
+     * Returns true if this mode synchronizes the proxy point with its device,
+     * that is for updateToDev and mirror, and false for disabled.
+     */
+    public boolean isEnabled()     { return isEnabled(getOrdinal()); }
+
+    /**
+     * Returns true if the given ordinal is UPDATE_TO_DEV or MIRROR. Any other
+     * value, including DISABLED and ordinals outside this enum's range, gives
+     * false; the check does not go through make(int) and builds no instance.
+     */
+    public static boolean isEnabled(int ordinal)
+    {
+        return ordinal == UPDATE_TO_DEV || ordinal == MIRROR;
+    }
+
 }
